Calling stop() forgets every waiter, but a download that is already running keeps going. When it ends, it removes whatever list is then stored under its URL. If the same image was requested again after stop(), that is the newer request's list. If the old download fails, those newer listeners are dropped silently and the newer download later finds nobody to answer.

Both downloads also write the same cache file at the same time. A request can find a half-written file and decode it.

A download left over from before stop() should not touch newer requests or their cache file.

loadImage keeps one waiting list per URL in mWaiting. Only the first request for a URL creates that list and schedules a download. Every later request for the same URL that passes a listener adds its token/listener pair to the list. When download finishes, it calls mWaiting.remove(url) under the lock and notifies whoever is in the list it gets back. stop() calls shutdownNow on the pool, swaps in a fresh pool and clears mWaiting.

The weak point is that download does not know which list it was started for. It removes whatever is under the URL when it ends. shutdownNow only interrupts running tasks, and a thread blocked in an HTTP read or a file write may well run to completion anyway. So an old download can outlive stop().

Take a URL U. The first loadImage(U) stores list L1 and starts download D1. stop() clears the map. A dialog or the float view then calls loadImage(U) again, which stores L2 and starts D2.

Now suppose D1 ends first and fails, for example because the interrupt broke its read. The present code removes L2, sees a null bitmap and drops it, so that caller's listener never hears anything. The map no longer has an entry for U, so a third request starts yet another download while D2 is still running. When D2 later succeeds, its remove returns null and nobody is notified. If D1 succeeds instead, L2 is answered by D1, which is tolerable, but D2 again finds nothing.

With the change, D1 leaves L2 alone. D2 takes L2 and answers it, and D1 only puts its bitmap into memory when it has one.

The fix is for download to receive the list it was scheduled for. Under the lock, it takes the waiters only if mWaiting still holds that same list; otherwise it takes none. The comparison must be by identity. Two fresh lists with no listeners are equal by equals(), and an ArrayList from the preload calls in the network handler, which pass a null listener, stays empty. Comparing with == avoids mixing those up.

I considered a generation counter bumped by stop(), but the list object already is the per-download identity. The counter would just be a second field guarding the same fact. A download that finds its list gone still caches its bitmap in mMemory. That is harmless and saves a later fetch, and its forgotten waiters stay unanswered, which is what stop() promises.

The second interference is on disk. D1 and D2 both open a FileOutputStream on the same cache file. Their writes can interleave, or one can truncate the other's output.

Separately, loadImage runs under the lock, but download writes the file outside it. A request arriving mid-write sees file.exists() and decodes a partial file. For a truncated JPEG, BitmapFactory often returns a bitmap with a grey lower part rather than null, and loadImage would then cache that in mMemory for good.

To fix this, each download writes to its own file, created with File.createTempFile in the cache directory, and only renames it onto the cache file once it is complete. On Android a rename within one directory replaces the target in one step. So the cache file is always either absent or a whole copy.

The bitmap is still decoded from the cache file after the rename, as today, so the order "to disk first, then decode" stays. If the rename fails, I throw an IOException so the outcome matches today's failed write: the bitmap stays null and the waiters are dropped.

A finally block deletes the temporary file if it is still there, so failed or interrupted downloads leave no stray files. The output stream is also closed in that finally block, so an exception during the write cannot leak the descriptor that would keep the temporary file from being deleted cleanly. This needs an import of java.io.IOException.

The comments need mending in a few spots. The one about writing to disk before decoding now has to mention the temporary file. The synchronized block needs a comment explaining why it checks ownership. stop() should say that running downloads are left to end but no longer answer waiters registered after it.

The scheduling in loadImage changes only to hand the newly created list to the runnable, through a final local. What each caller gets back from loadImage, a bitmap or null, is unchanged. Notifications still happen on the main thread with the token first and the listener second.

A test should pin down the sequence above with a download that can be held open. It would request U, call stop(), request U again with a listener, let the first download fail, then let the second succeed. It should check that the listener hears once with the bitmap, and that a third request in between joins the second download instead of starting another. A second test should check that no temporary file remains in the cache directory after a failed download.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -83,9 +84,12 @@
 		if (waiting == null) {
 			waiting = new ArrayList<Object[]>();
 			mWaiting.put(url, waiting);
+			// The download is told which list it was started for, so after stop it can tell its
+			// own list from one a newer request put under the same URL.
+			final List<Object[]> owned = waiting;
 			mExecutor.execute(new Runnable() {
 				public void run() {
-					download(url, file);
+					download(url, file, owned);
 				}
 			});
 		}
@@ -96,28 +100,54 @@
 		return null;
 	}
 
-	private void download(final String url, File file) {
+	private void download(final String url, File file, List<Object[]> owned) {
 		Bitmap bitmap = null;
+		File temp = null;
+		FileOutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
 			byte[] data = Request.readStream(in);
 			conn.disconnect();
 			// The file goes to disk before decoding, so later loads find it even after memory has
-			// evicted the bitmap.
+			// evicted the bitmap. It is written to a temporary file of its own and renamed into
+			// place when complete, so loadImage never decodes a half written file and a download
+			// left running by stop cannot mix its bytes with a newer download of the same URL.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			out = new FileOutputStream(temp);
 			out.write(data);
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed:" + temp.getPath());
+			}
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 		} catch (Exception e) {
 			LogUtils.e("image load failed:" + url + " " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtils.e("image load failed:" + url + " " + e);
+				}
+			}
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		final List<Object[]> waiting;
 		// Taking the waiters and caching the bitmap under one lock stops loadImage from adding a
 		// listener to a list that was already taken.
 		synchronized (this) {
-			waiting = mWaiting.remove(url);
+			// After stop the list this download was started for is forgotten, and a newer request
+			// may have put a list of its own under the URL; that list is left for its own download.
+			if (mWaiting.get(url) == owned) {
+				waiting = mWaiting.remove(url);
+			} else {
+				waiting = null;
+			}
 			if (bitmap != null) {
 				mMemory.put(url, bitmap);
 			}
@@ -139,6 +169,8 @@
 	public synchronized void stop() {
 		mExecutor.shutdownNow();
 		// A fresh pool replaces the shut one so loadImage can schedule downloads again.
+		// Downloads that ignore the interrupt run to their end, but they no longer take or answer
+		// the waiters that requests after this point register.
 		mExecutor = Executors.newFixedThreadPool(2);
 		mWaiting.clear();
 	}
